The pull-and-spring-back scroll view misbehaves in several ways. The content moves one to one with the finger, so the overscroll has no resistance. At the top edge, an upward swipe both shifts the content and scrolls the view. A gesture whose down event went to a clickable child can jump the content by hundreds of pixels on the first move. A cancelled gesture never springs back. The return animation is also wrong whenever the child's resting top is not zero.

The pull should meet resistance and start only in the direction that leads past an edge. It should hand back to normal scrolling when the finger returns, and always settle cleanly.

Today the MOVE branch of handleTouch computes deltaY as lastY minus the current y and stores the new y. Whenever isAtEdge() holds, it calls layout on the content shifted by that full delta. isAtEdge() is true when getScrollY() is 0 or equals the measured height minus getHeight(). It says nothing about the direction the finger is going. After handleTouch runs, onTouchEvent always passes the event on to super.onTouchEvent.

The first consequence is double motion. At the top, with scrollY at 0, an upward swipe gives a positive deltaY. The child is then lifted by that amount, and ScrollView also scrolls by it. The content moves twice as far as the finger, and its layout is left displaced until release. The fix is to allow a pull only away from content: downward while at the top, upward while at the bottom. So I split the check into isAtTop() and isAtBottom() and pair each with the sign of the finger delta.

The second consequence comes from lastY, which is only written on ACTION_DOWN and ACTION_MOVE. If the down lands on a clickable child, ScrollView intercepts later, and its own onTouchEvent first sees a MOVE. Take a first gesture at y=400 with lastY still 0. The present lines compute (int)(0 - 400) = -400, and at the top the child is shoved 400 px down at once. I add a hasLastY flag. It is set on DOWN and cleared on UP and CANCEL. A MOVE without a known previous y only records the position and shifts nothing. With the new lines, that same first move at 400 stores 400 and moves nothing. A following move to 420 gives +20 and lowers the child by 10.

Resistance needs the offset kept as a float. Repeatedly truncating half of small deltas into the layout would lose most of the movement. I keep pullOffset relative to originalRect and apply half of each finger delta through DRAG_RESISTANCE. A small helper always lays the child out at the saved bounds plus the rounded offset. That replaces relative layout calls that read back getTop(), so rounding never builds up. I also flip the sign of the delta so positive means the finger moves down, matching positive offset as content lowered. The comment with the worked example changes to match.

While a pull is in progress, ScrollView must not also act on the moves, or the reverse direction double-scrolls again. So handleTouch now returns whether it consumed the event, and onTouchEvent returns true without calling super in that case. ScrollView's own last motion position then stays where the pull began. If the finger comes back to the starting point and the pull ends, ScrollView's next delta is roughly the net finger travel, which is close to zero. That is far better than letting both move the content. If a move would carry pullOffset across zero, I lay the child out at the original bounds and clear the state. That move goes to super so normal scrolling resumes in the same gesture.

ACTION_CANCEL now shares the UP branch. A parent that steals the gesture, or a system interruption, would otherwise leave the child displaced with originalRect still set. The next edge pull would then reuse stale bounds.

The animation itself has a real bug. TranslateAnimation takes deltas relative to the view's laid-out position. The present code passes the absolute values getTop() and originalRect.top, then lays the child out at originalRect. With a resting top of 20, for example from padding, dragged to 120, it animates from +120 to +20 on top of a layout at 20. The content visibly starts at 140, ends at 40, then snaps to 20. With the new values the animation runs from 100 to 0 and ends exactly at rest. When the resting top is 0, both forms agree, which is probably why it went unnoticed.

Both paths back to rest are consolidated into resetPosition(). It lays the child out at originalRect, empties the rect and zeroes pullOffset, and the crossing case calls it without animation. I keep isMoved() as the rect-emptiness test, so a zero-height child still never counts as pulled, just as before. That is harmless, because there is nothing to see.

For isAtBottom() I use a greater-or-equal comparison against measured height minus getHeight(). A child shorter than the view gives a negative maximum, so it can be pulled in both directions. With the old equality it could only ever be at the top edge. A child 1500 px tall in an 800 px view still gives 700 as the bottom edge. The class header comment also describes the old behaviour and needs rewriting: full-speed shifting, no direction rule, UP only.

A test should pin down several cases. A synthetic MOVE stream without a DOWN must not move the child on its first event. At scrollY 0, moves of +20 then +20 must put the child's top at original plus 20. An upward move at the top must leave the layout untouched and reach ScrollView. Moving back past the start must restore the exact original bounds. A CANCEL mid-pull must also restore the bounds and clear the state. The constructor, the public type and onFinishInflate stay as they are, so inflation from layouts keeps working.

@@ -1,9 +1,12 @@
 /*
- * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
- * on release. On each move while the scroll position sits at an edge, the child's layout shifts by
- * the finger delta, and its first bounds are saved in originalRect. On ACTION_UP a non-empty rect
- * starts a 300 ms translate animation, lays the child back out at the saved bounds and clears the
- * rect. The child is taken once in onFinishInflate; with none, touches go straight to ScrollView.
+ * ScrollView that lets its first child be pulled past the top or bottom edge and springs it back
+ * on release. A pull starts only in the direction that leads away from content: downwards while
+ * scrolled to the top, upwards while scrolled to the bottom. The child follows the finger at half
+ * speed, its bounds before the pull are saved in originalRect, and moves during a pull are kept
+ * from ScrollView so it does not scroll at the same time. Moving back past the starting point ends
+ * the pull. On ACTION_UP or ACTION_CANCEL a pending pull starts a 300 ms translate animation, lays
+ * the child back out at the saved bounds and clears the rect. The child is taken once in
+ * onFinishInflate; with none, touches go straight to ScrollView.
  */
 package com.bralerio.customview;
 
@@ -16,9 +19,14 @@
 import android.widget.ScrollView;
 
 public class NewScorllView extends ScrollView {
+    // Share of the finger movement that the child follows while pulled past an edge.
+    private static final float DRAG_RESISTANCE = 0.5F;
     private View contentView;
     private Rect originalRect = new Rect();
     private float lastY;
+    private boolean hasLastY;
+    // Offset of the child from originalRect.top; positive means pulled down.
+    private float pullOffset;
     private Context context;
 
     public NewScorllView(Context context, AttributeSet attrs) {
@@ -39,31 +47,52 @@
         if (this.contentView == null) {
             return super.onTouchEvent(event);
         }
-        handleTouch(event);
+        if (handleTouch(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
-    private void handleTouch(MotionEvent event) {
+    private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             this.lastY = event.getY();
+            this.hasLastY = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            float previousY = this.lastY;
             float currentY = event.getY();
-            // Positive when the finger moves up; a move from 400 to 380 gives 20 and lifts the
-            // child 20 px.
-            int deltaY = (int) (previousY - currentY);
+            if (!this.hasLastY) {
+                // The down event went to a child, so this is the first position seen here.
+                this.lastY = currentY;
+                this.hasLastY = true;
+                break;
+            }
+            // Positive when the finger moves down; a move from 380 to 400 gives 20 and, at half
+            // speed, lowers the child 10 px.
+            float deltaY = currentY - this.lastY;
             this.lastY = currentY;
-            if (isAtEdge()) {
+            if (isMoved()) {
+                float newOffset = this.pullOffset + deltaY * DRAG_RESISTANCE;
+                if ((this.pullOffset > 0 && newOffset <= 0) || (this.pullOffset < 0 && newOffset >= 0)) {
+                    // The finger is back past the start: end the pull and let ScrollView scroll.
+                    resetPosition();
+                    return false;
+                }
+                this.pullOffset = newOffset;
+                offsetContent();
+                return true;
+            }
+            if ((deltaY > 0 && isAtTop()) || (deltaY < 0 && isAtBottom())) {
                 // 记录内容视图的原始位置，以便松手后回弹
-                if (this.originalRect.isEmpty()) {
-                    this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
-                }
-                this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - deltaY, this.contentView.getRight(), this.contentView.getBottom() - deltaY);
+                this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+                this.pullOffset = deltaY * DRAG_RESISTANCE;
+                offsetContent();
+                return true;
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.hasLastY = false;
             if (isMoved())
             	animateBack();
             
@@ -71,25 +100,40 @@
         default:
             break;
         }
+        return false;
     }
 
-    private boolean isAtEdge() {
-        // Example: a child 1500 px tall in an 800 px view gives 700, the bottom edge.
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // Example: a child 1500 px tall in an 800 px view gives 700, the bottom edge. A child
+        // shorter than the view gives a negative value, so it counts as at the bottom too.
         int maxScrollY = this.contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return (scrollY == 0) || (scrollY == maxScrollY);
+        return getScrollY() >= maxScrollY;
+    }
+
+    private void offsetContent() {
+        int offset = Math.round(this.pullOffset);
+        this.contentView.layout(this.originalRect.left, this.originalRect.top + offset, this.originalRect.right, this.originalRect.bottom + offset);
     }
 
     private void animateBack() {
         // Built from the current top before the layout is reset, so the animation starts from the
-        // dragged position.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.contentView.getTop(), this.originalRect.top);
+        // dragged position. The deltas are relative to the restored layout and end at zero.
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.contentView.getTop() - this.originalRect.top, 0.0F);
         animation.setDuration(300L);
         this.contentView.startAnimation(animation);
+        resetPosition();
+    }
+
+    private void resetPosition() {
         this.contentView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
-        // An empty rect means no spring-back is pending, and the next edge drag saves fresh
+        // An empty rect means no spring-back is pending, and the next edge pull saves fresh
         // bounds.
         this.originalRect.setEmpty();
+        this.pullOffset = 0;
     }
 
     private boolean isMoved() {
